The desk screen repeats the same rules in several places, and the copies have already drifted apart. Rebuilding the shown list from the typed text is written once in the text watcher and again in setDeskData, and only one copy checks that the adapter exists. Typing into the field before the first desk load finishes therefore crashes instead of just filtering. Taking the first page is spelled out three times, the pull-up page arithmetic has two near-identical branches, and the filter copies and scans its input more often than it needs to. Each rule should live in one place, so it stays consistent the next time it changes. Visible results must stay the same.

The screen keeps three pieces of shared state: allDesks, currentDesks and currentPage. Two places rebuild them from the typed text: the RxTextView watcher in initViewsAndEvents, and the runOnUiThread block at the end of setDeskData. Both do the same thing. They set currentPage back to 1, make currentDesks either the full list or the result of getFilterDesks, and call resetAdapter with the trimmed text. They are not written the same way, though. The watcher splits into an empty branch and a non-empty branch, and only the empty branch checks tableAdapter for null. The setDeskData copy uses a ternary and checks for null once.

That drift matters. tableAdapter is only created in getNotPayDeskCallBack, after the request sent from initViewsAndEvents comes back. If the user types a character before then, the non-empty branch calls resetAdapter, and resetAdapter calls tableAdapter.setPrefixString on null. I want one method that owns the rule: reset the page, derive currentDesks from allDesks and the text, and refresh the adapter only if it exists. Both callers will go through it.

The one difference a user could notice is that early typing no longer crashes. It simply filters the list that is held at that moment. When getNotPayDeskCallBack later runs, it still overwrites both lists from the database, as it does today. The empty-text case with no adapter now also points currentDesks at allDesks, where before it left currentDesks alone. Before the callback runs, both fields are either two fresh empty lists or the list from setDeskData, and the callback replaces both anyway. So that difference cannot show up on screen.

I thought about keeping the watcher's two branches and only adding the missing null check. That would leave two places that encode the same rule, which is exactly the problem. The setDeskData copy also has to assign allDesks first, so it reads naturally as: assign allDesks, then apply the text. The delete icon's visibility depends only on whether the text is empty, so it becomes a single conditional after the shared call. That keeps the current order, where the list is reset before the icon changes. The comment above the getNotPayDesk request refers to the null check in "the empty-text branch below". Since that branch disappears, the comment needs new wording that points to the shared method.

The first-page slice, currentDesks.size() > pageSize ? currentDesks.subList(0, pageSize) : currentDesks, appears twice in getNotPayDeskCallBack and once more as an if/else in resetAdapter. I will extract it into a small helper. It returns the list itself when the list fits in one page and a subList view otherwise, which is exactly what the current lines hand to the adapter. I deliberately do not replace it with a general page slicer that always calls subList. That would hand the adapter a view even for short lists. TableAdapter may well keep the list it is given, so swapping the list for a view is not a change I can call neutral.

getNotPayDeskCallBack also builds the adapter in two branches whose only difference is the last argument. One passes desks and the other passes the literal null, and that null branch is only reached when desks is null. Passing desks directly gives the same value in both cases. The non-null branch already calls the constructor with this exact argument, so the call probably resolves to the same constructor. The comment about null meaning failure stays, reworded to say the value is passed on as it is.

resetAdapter wraps replaceAll in runOnUiThread, and its javadoc says this makes it safe to call from the background save in setDeskData. That claim is false in the present code. setDeskData calls resetAdapter from inside its own runOnUiThread block, and the text watcher fires on the main thread because it is a TextWatcher. When runOnUiThread is called on the UI thread it runs the action immediately, so the inner hop does nothing. I will remove it and correct the javadoc to name the two callers and the thread they run on. Behaviour is the same. In both the old and new form, setPrefixString and replaceAll run one after the other on the main thread.

The pull-up handler computes a page count with a modulo test and then has three branches. The first two both call addAll with a subList and differ only in the end index: currentPage * pageSize for full pages, desks.size() for the last page. A rounded-up division, (size + pageSize - 1) / pageSize, gives the same count. A single condition, currentPage <= pageCount, with end index Math.min(currentPage * pageSize, size), covers both branches. The else branch that steps the counter back and shows load_all stays as it is. The empty-list branch and onRefreshComplete are not touched.

Here are the values from the existing comment, with 50 desks. The old code gives 50 % 24 = 2 > 0, so size = 2 + 1 = 3. The new code gives (50 + 23) / 24 = 73 / 24 = 3. Page 2: old takes the currentPage < size branch and adds subList(24, 48); new adds subList(24, min(48, 50)), which is the same range. Page 3: old takes the equality branch with subList(48, 50); new gives min(72, 50) = 50, so subList(48, 50). Page 4: both go to the else branch, since 4 > 3. With exactly 48 desks, old gives 48 % 24 = 0, so size = 2, and page 2 adds subList(24, 48). New gives 71 / 24 = 2 and subList(24, min(48, 48)). Same again. The comment inside the handler is rewritten so its arithmetic matches the new formula.

setDeskData builds its list with a loop that both adds each desk to a new list and saves it. Copying desks1 into the ArrayList first and then saving each element keeps the same order of save calls and the same contents, with one fewer job in the loop. The deleteAll before the saves and the two Schedulers stay, so the database work still runs off the UI thread.

getFilterDesks copies datas into a scratch list and filters it by contains. If more than one desk matches, it copies again and makes two more passes: first the names that start with the text, then the names that do not start with it but contain it. That last contains test is always true, because every entry already passed contains. A single pass can do the same job. Names that start with the text go into the result list, other names that contain the text go into a second list, and the second list is appended at the end. Each group keeps the order of datas, as the current passes do.

Take the example in the comment: text "1" and names "A1", "12", "B10". The present code collects all three, then reorders them to "12", "A1", "B10". The single pass puts "12" in the first list and "A1" and "B10" in the second, in that order, which again gives "12", "A1", "B10". With a single match, such as text "A" and the same names, both versions return just "A1". The debug log still fires only when more than one desk matches, so even the log output does not change. The defensive copy of datas is not needed. Filtering runs on the UI thread, and allDesks is only ever replaced, never changed in place, so there is no concurrent modification to guard against.

A test should pin down several things. getFilterDesks ordering, including a prefix that matches nothing and a name that both starts with and contains the text. The pull-up sequence for list lengths of exactly one page, a whole number of pages, and a partial last page. A list shorter than one page reaching the adapter as the same list object rather than a view. Typing before getNotPayDeskCallBack runs should no longer throw, and clearing the text afterwards should still show the full first page.

Nothing in the class is renamed. inject(TableActivity) and the generated view binding rely only on the class and its bound fields, and those stay the same. The presenter contract methods keep their signatures.

@@ -114,25 +114,15 @@
         currentDesks = new ArrayList<>();
         rv_table.setNestedScrollingEnabled(false);
         rv_table.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        // The adapter is only built in the callback of this request, which is why the empty-text
-        // branch below checks tableAdapter for null.
+        // The adapter is only built in the callback of this request, which is why showFiltered
+        // checks tableAdapter for null.
         subscription = present.getNotPayDesk();
         RxTextView.afterTextChangeEvents(et_table).subscribe(textView -> {
             String s = textView.view().getText().toString().trim();
             // Any text change restarts paging, because currentDesks is replaced and the adapter
             // gets its first page again.
-            currentPage = 1;
-            if (!s.isEmpty()) {
-                currentDesks = getFilterDesks(s, allDesks);
-                resetAdapter(s);
-                iv_delete.setVisibility(View.VISIBLE);
-            } else {
-                if (tableAdapter != null) {
-                    currentDesks = allDesks;
-                    resetAdapter("");
-                }
-                iv_delete.setVisibility(View.GONE);
-            }
+            showFiltered(s);
+            iv_delete.setVisibility(s.isEmpty() ? View.GONE : View.VISIBLE);
         });
         // Clearing the text fires the watcher above, which puts back the full desk list.
         eventClick(bt_confirm).subscribe(aVoid -> {
@@ -153,22 +143,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // With 50 desks and pageSize 24, size is 50/24 = 2 plus 1 for the remainder, so 3.
-                // Pulling to page 2 appends items 24 to 47 and page 3 appends 48 and 49. A fourth
-                // pull gives 4 > 3, so the counter is stepped back and the "all loaded" message is
-                // shown.
+                // With 50 desks and pageSize 24, pageCount is (50 + 23) / 24 = 3. Pulling to
+                // page 2 appends items 24 to 47 and page 3 appends 48 and 49, the end being cut
+                // at the list size. A fourth pull gives 4 > 3, so the counter is stepped back and
+                // the "all loaded" message is shown.
                 currentPage += 1;
                 List<Desk> desks = currentDesks;
                 if (desks.size() > 0) {
-                    int size;
-                    if (desks.size() % pageSize > 0)
-                        size = desks.size() / pageSize + 1;
-                    else
-                        size = desks.size() / pageSize;
-                    if (currentPage < size)
-                        tableAdapter.addAll(desks.subList((currentPage - 1) * pageSize, currentPage * pageSize));
-                    else if (currentPage == size)
-                        tableAdapter.addAll(desks.subList((currentPage - 1) * pageSize, desks.size()));
+                    int pageCount = (desks.size() + pageSize - 1) / pageSize;
+                    if (currentPage <= pageCount)
+                        tableAdapter.addAll(desks.subList((currentPage - 1) * pageSize, Math.min(currentPage * pageSize, desks.size())));
                     else {
                         currentPage--;
                         showMessage(App.getStr(R.string.load_all), 3.0);
@@ -207,20 +191,14 @@
                         // holds only this response; getNotPayDeskCallBack reads its desks from
                         // this table.
                         deskDbDao.deleteAll();
-                        List<Desk> desk = new ArrayList<>();
-                        for (Desk ds : desks1) {
-                            desk.add(ds);
+                        List<Desk> desk = new ArrayList<>(desks1);
+                        for (Desk ds : desk)
                             deskDbDao.save(ds);
-                        }
                         // The lists, the page counter and the adapter are updated on the UI
                         // thread, keeping the typed filter.
                         runOnUiThread(() -> {
-                            currentPage = 1;
                             allDesks = desk;
-                            String s = et_table.getText().toString().trim();
-                            currentDesks = s.isEmpty() ? desk : getFilterDesks(s, desk);
-                            if (tableAdapter != null)
-                                resetAdapter(s);
+                            showFiltered(et_table.getText().toString().trim());
                         });
                     });
         }
@@ -231,14 +209,9 @@
         // Both fields point to the same list until a filter gives currentDesks its own list.
         currentDesks = allDesks = DBManager.get().getDaoSession().getDeskDao().queryBuilder().list();
         // desks holds the unpaid desk names, or null when the presenter reports a failure or
-        // error; the adapter is built either way.
-        if (desks != null) {
-            // Only the first pageSize desks are shown; subList is a view backed by currentDesks,
-            // not a copy.
-            tableAdapter = new TableAdapter(this, currentDesks.size() > pageSize ? currentDesks.subList(0, pageSize) : currentDesks, R.layout.activity_table_item, desks);
-        } else {
-            tableAdapter = new TableAdapter(this, currentDesks.size() > pageSize ? currentDesks.subList(0, pageSize) : currentDesks, R.layout.activity_table_item, null);
-        }
+        // error; it is passed on as it is, so the adapter is built either way. Only the first
+        // page of desks is shown.
+        tableAdapter = new TableAdapter(this, firstPage(currentDesks), R.layout.activity_table_item, desks);
         tableAdapter.setOnTableItemClick(this);
         rv_table.setAdapter(tableAdapter);
         // Pull-up paging is only installed once an adapter exists to add pages to.
@@ -246,46 +219,49 @@
     }
 
     /**
-     * Sets the text the adapter uses, then shows the first page of currentDesks; the replace runs
-     * through runOnUiThread so it also works when called from the background save in setDeskData.
+     * Restarts paging for the given text: currentDesks becomes the desks of allDesks matching
+     * it, or allDesks itself when it is empty, and the adapter, once it exists, shows the first
+     * page of that list.
+     */
+    private void showFiltered(String prefixString) {
+        currentPage = 1;
+        currentDesks = prefixString.isEmpty() ? allDesks : getFilterDesks(prefixString, allDesks);
+        if (tableAdapter != null)
+            resetAdapter(prefixString);
+    }
+
+    /**
+     * Sets the text the adapter uses, then shows the first page of currentDesks. Both callers of
+     * showFiltered are on the UI thread: the text watcher, and setDeskData through runOnUiThread.
      */
     private void resetAdapter(String prefixString) {
         tableAdapter.setPrefixString(prefixString);
-        runOnUiThread(() -> {
-            if (currentDesks.size() > pageSize)
-                tableAdapter.replaceAll(currentDesks.subList(0, pageSize));
-            else
-                tableAdapter.replaceAll(currentDesks);
-        });
-    }
-
-    // Desks whose name contains the text; names starting with it are listed first.
+        tableAdapter.replaceAll(firstPage(currentDesks));
+    }
+
+    // The first pageSize desks as a subList view backed by the list, not a copy, or the list
+    // itself when it fits in one page.
+    private List<Desk> firstPage(List<Desk> desks) {
+        return desks.size() > pageSize ? desks.subList(0, pageSize) : desks;
+    }
+
+    // Desks whose name contains the text; names starting with it are listed first, and each group
+    // keeps the order of datas.
     private ArrayList<Desk> getFilterDesks(String prefixString, List<Desk> datas) {
         ArrayList<Desk> desks = new ArrayList<>();
-        List<Desk> data = new ArrayList<>();
-        data.addAll(datas);
-        for (Desk desk : data) {
-            if (desk.getDeskName().contains(prefixString))
+        List<Desk> others = new ArrayList<>();
+        for (Desk desk : datas) {
+            String name = desk.getDeskName();
+            if (name.startsWith(prefixString))
                 desks.add(desk);
+            else if (name.contains(prefixString))
+                others.add(desk);
         }
-        // With zero or one match there is nothing to order. For the text "1" and names "A1", "12",
-        // "B10", all three match and the result becomes "12", "A1", "B10".
-        if (desks.size() > 1) {
-            data.clear();
-            data.addAll(desks);
-            desks = new ArrayList<>();
-            for (Desk desk : data) {
-                if (desk.getDeskName().startsWith(prefixString))
-                    desks.add(desk);
-            }
-            for (Desk desk : data) {
-                if (!desk.getDeskName().startsWith(prefixString)) {
-                    if (desk.getDeskName().contains(prefixString))
-                        desks.add(desk);
-                }
-            }
+        desks.addAll(others);
+        // For the text "1" and names "A1", "12", "B10", "12" starts with it and the others only
+        // contain it, so the result is "12", "A1", "B10".
+        if (desks.size() > 1)
             L.d(desks.toString());
-        }
         return desks;
     }
 
